InitConstants.init has grown into one long method in which plain one-line decisions are spread over five-line if/else blocks. The building of the push tag and of the cached sqb record sits in the middle of them. It is hard to see which flags read anything but 1 as off and which keep their earlier setting, and that makes it easy to get the next server switch wrong. Rewrite the body so the flag rules can be read at a glance and the two side jobs stand apart. Nothing may change for callers, stored data or the resulting state.

The method does two different sorts of work in one stretch of code. Most of it turns numbers from the server into booleans on the XsjApp singleton. In between, it assembles a Tag array and hands it to PushManager, and near the end it fills an ActiveResp field by field and writes it through SqbOrderDao. Someone who only wants to know when a flag goes on has to read past both of those jobs.

The conversions are also longer than what they decide. The open-agent, bind-wechat and cloud flags each ask whether a value equals 1, call the setter with true in one branch and call the same setter with false in the other. The branch adds nothing, because the comparison already is the boolean being stored. The agent and fee flags have the same shape, with a null check on the user info block in front.

The length hides a difference that matters. The new-user flag looks almost like its neighbours, but its second branch is an else-if on 0 rather than a plain else. For that flag, an unexpected number leaves the earlier setting alone, while for the plain flags it switches the setting off. When everything is written as a ladder of branches, one missing `if` is all that separates the two rules, and a reader can easily take them for the same one.

So I want the shape of the code to show the rule. A plain flag becomes a single setter call whose argument is the comparison itself, and the flag that can keep its old value stays as a two-branch ladder. After that, a ladder means there is a third outcome, and a one-liner means there isn't. The comment above the new-user flag should say so, since it currently only contrasts itself with "most flags further down" without giving the rule those flags follow.

Take a response where both `getOpenAgent()` and `getIsNewUserActivity()` return 2. Under the present lines the open-agent check fails, the else branch runs and `setOpenAgent(false)` is called, while neither new-user branch matches and that flag isn't touched. Under the new lines `1 == initData.getOpenAgent()` evaluates to false and is passed straight to `setOpenAgent`, and the new-user ladder again does nothing. With the value 1 in both, both flags become true before and after.

One tempting step further is a small helper that takes a number and answers whether it means on. I don't think it earns its place. The comparison is already as short as a call would be, and a helper needs a declared parameter type, which ties it to the exact types of these getters. Writing the comparison inline keeps the very expression that compiles today. A table mapping getters to setters would be heavier still, for a handful of flags.

The agent and fee flags need a little more care, because each reads through `getUserInfo()`, which may be null. I keep the null test once in a local boolean and let both setters use it with `&&`, so the short circuit still protects the dereference. Suppose the user is logged in and the response has no user info block. Today both conditions fail on the null test and both setters get false, and with the new lines `hasUserInfo` is false and both setters get false again. The surrounding `isLogin()` check stays as it is, so a logged-out call still leaves both flags alone.

For the flag that also triggers tagging, order is the thing to protect. The present code sets the flag to true first and only then talks to the push client, so a failure there can't undo it. I compute the value once, store it, and then call the tagging step only when it is true. Since the same local drives the setter and the condition, the two can't drift apart.

The tagging step moves into a private method that takes only the context. The try block has to move with it and cover the same call, including the `getUserInfo().getUserId()` expression among the arguments. If the response marks the user as an agent while nobody is logged in, the user info is probably null, and that expression throws before `setTag` is even entered. The exception is swallowed today and must go on being swallowed, otherwise the rest of init would be skipped. Building the Tag stays outside the try, exactly as now.

I don't want to widen the job into clearing the tag when someone stops being an agent. The false path today only sets the flag and leaves the push client alone. Whether the push service should drop the tag is a decision about who receives messages, and it doesn't belong in a rewrite that promises the same results. The same goes for the tag name, which has to stay character for character, since whoever sends to that audience probably relies on it.

The sqb record moves into its own private method as well. The eight fields are copied in the same order, the record is inserted through `SqbOrderDao`, and the same object is then set on the singleton. I leave the `getSqbInfo()` check in init, next to the call, because it decides whether the step happens at all and reads best among the other conditions. That also keeps an existing limit easy to spot: the record is refreshed only when one is already held, and a first record is never created here.

The copied fields are not checked, so a response that lacks, say, a name overwrites the held name with the missing value. I could be tempted to merge with the old record instead, but that would change what ends up in the database. I'd rather write the present behaviour into the comment on the new method, so that it is at least a known property and not a surprise.

For callers nothing moves. The mine screen's fragment calls `InitConstants.init(resp, getContext())` as a statement, and the signature, the void return and the null check on the response all stay. The doc comment on init does need mending, because it speaks of the push tag call "below", and that call now lives in another method. The context is still used for nothing else, and the wording can say that without pointing at a position.

A test for this should pin down the rules and not the layout. For each plain flag it should feed 1, 0 and 2 and expect true, false and false, starting from the opposite setting, while the new-user flag should be fed 2 from both starting states and keep each. It should cover a logged-in call with no user info block, expecting agent and fee off, and an agent response with no user present, expecting the flag on and the later fields still applied. Last, it should check that the sqb record is written when one is already held and left alone when none is, since that condition is easy to lose when code moves into its own method.

@@ -43,7 +43,7 @@
     public static final String BASE_URL = "base_url";
 
     /**
-     * A null initData leaves all state untouched; ctx is only used for the push tag call below.
+     * A null initData leaves all state untouched; ctx is only used to tag the push client.
      */
     public static void init(InitResp initData, Context ctx) {
         if (null != initData) {
@@ -64,30 +64,19 @@
                     XsjApp.getInstance().setShowNative(false);
                 }
             }
-            // Unlike most flags further down, a value outside 0 and 1 (for example 2) skips both
-            // branches and leaves the previous setting in place.
+            // The plain on/off flags further down read anything but 1 as off. This one does not: a
+            // value outside 0 and 1 (for example 2) skips both branches and leaves the previous
+            // setting in place.
             if (1 == initData.getIsNewUserActivity()) {
                 XsjApp.getInstance().setNewUserActivity(true);
             } else if (0 == initData.getIsNewUserActivity()) {
                 XsjApp.getInstance().setNewUserActivity(false);
             }
             //是否是小拾团成员
-            if (1 == initData.getIsLorridorAgent()) {
-                XsjApp.getInstance().setLorridorAgent(true);
-                //给当前用户设置tag
-                Tag tag = new Tag();
-                tag.setName("sqb_tuan");
-                Tag[] tags = new Tag[1];
-                tags[0] = tag;
-                // The agent flag is already true before tagging, so any failure here, including a
-                // null user info when nobody is logged in, is caught and ignored and does not undo
-                // it.
-                try {
-                    PushManager.getInstance().setTag(ctx, tags, XsjApp.getInstance().getUserInfo().getUserId());
-                } catch (Exception ex) {
-                }
-            } else {
-                XsjApp.getInstance().setLorridorAgent(false);
+            boolean teamAgent = 1 == initData.getIsLorridorAgent();
+            XsjApp.getInstance().setLorridorAgent(teamAgent);
+            if (teamAgent) {
+                tagAgentForPush(ctx);
             }
             // Intern time and level, like the default head below, are copied with no check, so a
             // missing value overwrites the previous one.
@@ -95,11 +84,7 @@
             XsjApp.getInstance().setLevel(initData.getLevel());
             // Any value other than 1, including 0 or an unexpected code, turns the open-agent flag
             // off.
-            if (1 == initData.getOpenAgent()) {
-                XsjApp.getInstance().setOpenAgent(true);
-            } else {
-                XsjApp.getInstance().setOpenAgent(false);
-            }
+            XsjApp.getInstance().setOpenAgent(1 == initData.getOpenAgent());
             if (null != initData.getPushTime()){
                 XsjApp.getInstance().setPushTime(initData.getPushTime());
             }
@@ -107,31 +92,16 @@
             // Agent and fee flags are only touched while logged in; a logged-out call keeps
             // whatever values were there. A missing user info block counts as off.
             if (XsjApp.getInstance().isLogin()) {
-                if (null != initData.getUserInfo() && 1 == initData.getUserInfo().getShowAgent()) {
-                    XsjApp.getInstance().setAgent(true);
-                } else {
-                    XsjApp.getInstance().setAgent(false);
-                }
-                if (null != initData.getUserInfo() && 1 == initData.getUserInfo().getShowFee()) {
-                    XsjApp.getInstance().setShowFee(true);
-                } else {
-                    XsjApp.getInstance().setShowFee(false);
-                }
+                boolean hasUserInfo = null != initData.getUserInfo();
+                XsjApp.getInstance().setAgent(hasUserInfo && 1 == initData.getUserInfo().getShowAgent());
+                XsjApp.getInstance().setShowFee(hasUserInfo && 1 == initData.getUserInfo().getShowFee());
             }
-            if (1 == initData.getIsBindWechat()) {
-                XsjApp.getInstance().setBindWechat(true);
-            } else {
-                XsjApp.getInstance().setBindWechat(false);
-            }
+            XsjApp.getInstance().setBindWechat(1 == initData.getIsBindWechat());
             // A null banner list keeps the earlier banners instead of clearing them.
             if (null != initData.getBanners()){
                 XsjApp.getInstance().setBanners(initData.getBanners());
             }
-            if (1 == initData.getIsOpenYunFaDan()) {
-                XsjApp.getInstance().setOpenCloud(true);
-            } else {
-                XsjApp.getInstance().setOpenCloud(false);
-            }
+            XsjApp.getInstance().setOpenCloud(1 == initData.getIsOpenYunFaDan());
 
             //协议
             if (null != initData.getProtocol() && initData.getProtocol().size() > 0) {
@@ -140,20 +110,43 @@
 
             //数据库存入小拾团信息
             if (null != XsjApp.getInstance().getSqbInfo()) {
-                ActiveResp sqbResp = new ActiveResp();
-                sqbResp.setAppId(initData.getAppId());
-                sqbResp.setLogo(initData.getLogo());
-                sqbResp.setPid(initData.getPid());
-                sqbResp.setName(initData.getName());
-                sqbResp.setQq(initData.getQq());
-                sqbResp.setWechat(initData.getWechat());
-                sqbResp.setCode(initData.getCode());
-                sqbResp.setScoreStatus(initData.getScoreStatus());
-                SqbOrderDao.getInstance().insertSqbData(sqbResp);
-                XsjApp.getInstance().setSqbInfo(sqbResp);
-
+                refreshSqbRecord(initData);
             }
         }
     }
 
+    /**
+     * Tags the push client of the current user as an agent. The agent flag is set before this is
+     * called, so any failure here, including a null user info when nobody is logged in, is caught
+     * and ignored and does not undo it.
+     */
+    private static void tagAgentForPush(Context ctx) {
+        //给当前用户设置tag
+        Tag tag = new Tag();
+        tag.setName("sqb_tuan");
+        Tag[] tags = {tag};
+        try {
+            PushManager.getInstance().setTag(ctx, tags, XsjApp.getInstance().getUserInfo().getUserId());
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Replaces the sqb record in the database and in the singleton. Fields are copied with no
+     * check, so a value missing from the response overwrites the one held before.
+     */
+    private static void refreshSqbRecord(InitResp initData) {
+        ActiveResp sqbResp = new ActiveResp();
+        sqbResp.setAppId(initData.getAppId());
+        sqbResp.setLogo(initData.getLogo());
+        sqbResp.setPid(initData.getPid());
+        sqbResp.setName(initData.getName());
+        sqbResp.setQq(initData.getQq());
+        sqbResp.setWechat(initData.getWechat());
+        sqbResp.setCode(initData.getCode());
+        sqbResp.setScoreStatus(initData.getScoreStatus());
+        SqbOrderDao.getInstance().insertSqbData(sqbResp);
+        XsjApp.getInstance().setSqbInfo(sqbResp);
+    }
+
 }
